Chapter diagnostics leave too much to guess. Two chapters can be equal and still carry different durations, statuses or URLs, and the only way to find out is to compare two long printed lines by eye. A subclass instance prints as a plain Chapter although it never equals one, and a Builder prints nothing about the values it holds.

Callers should be able to ask which properties of two chapters differ. Subclass instances should print their own class name, and a Builder should print its current state. The text of a plain Chapter and the equality rules must stay unchanged.

The equality of a chapter is deliberately narrow: the comment above equals says that identity is content id, part and chapter only. That suits matching a chapter against a position, and callers do work that way, since the library code compares chapter and part numbers to decide whether it has reached the last chapter. The cost is that equality says nothing about duration, downloadStatus, size, key, url or playlistToken.

Today the only tool for looking past equality is toString, and its own KDoc admits that two equal chapters can still print differently. It prints all nine properties on one line, three of which are strings that may be long. Someone who wants to know why a refreshed chapter behaves differently from the old one has to log both lines and compare them by eye.

Take a chapter with contentId b1, part 1, chapter 2, duration 60000 and url u1, and a second one that has duration 61000 and url u2 but is otherwise the same. Under the present code equals returns true, and the two printed lines differ somewhere in the middle and again near the end. With the new differencesFrom, the first chapter returns two entries: "duration: 60000 -> 61000" and "url: set to different values".

There is a second gap in toString. It starts with the literal text Chapter whatever the runtime class is, while equals compares runtime classes. A subclass instance with the same property values that does not override toString therefore prints exactly the same line as a plain Chapter and yet is not equal to it, so the log contradicts the comparison. I want the printed name to reveal that case, and I also want differencesFrom to report the class as its first entry.

For the printed name I use a small typeName function. It returns the fixed text Chapter when the runtime class is Chapter itself, and the full class name otherwise. Using javaClass.simpleName everywhere would be shorter, but it is empty for an anonymous subclass, and it would make the plain text depend on the runtime name of the class. Keeping the literal means that a plain chapter prints character for character what it prints now.

The Builder has no readable output of its own, so logging one gives the default class name and hash. This matters because build passes its arguments by position, and the comment above it warns that swapping two values of the same type, such as part and chapter, would still compile. A labelled printout of the builder next to the printed chapter makes such a swap obvious. A fresh builder with only part set to 1 will print part=1, chapter=0 and contentId=null, with the remaining fields at their defaults.

I considered having the builder's toString simply call build and print the result. That would be less code, but the output would look like a finished chapter, and it would pass through the same positional call whose mistakes the printout should expose. Reading the builder's fields directly and starting the text with Chapter.Builder avoids both problems.

The key, url and playlistToken properties need a decision in the new output. Their content is opaque to a reader, and printing two full values per difference would bring back the long lines that I want to avoid. What usually matters is whether a value is there at all. So the builder prints either null or set for these three. The difference list says "null -> set", "set -> null", or that they are set to different values. The existing toString of Chapter keeps its current content, because its text has to stay as it is.

I prefer returning a list of strings to writing to a log from inside this class. A chapter is a plain value that probably gets created in many places, including tests that run off the device, and the Android log call is awkward there. A list lets the caller choose the tag and level, join the entries, or check isEmpty first. Widening equals to cover every property is the other obvious route, but it would change which chapters match each other, so I leave equals alone and only extend its comment to point at the new function.

The edge cases are mostly about absence. Comparing a chapter with itself, or with another of the same class whose nine properties all match, gives an empty list. A null contentId on one side is shown as null in the entry, because the general comparison takes nullable values. An empty string counts as set for the opaque properties, which is right, since it is not null. Any pair that equals rejects because of class, contentId, part or chapter gets at least one entry, since all four are compared first. The parameter is a non-null Chapter, because a difference against nothing has no useful meaning.

The shared helpers go into the companion object as private functions, where both the chapter and its nested Builder can reach them. They add no stored state, so nothing changes in what is parcelled or written as JSON, because no constructor property is touched. The comment at the top and the KDoc of toString and Builder also need a sentence each, so that someone who reads about the narrow equality learns where to look for the rest.

A test should pin down the example pair above, including that the two chapters are still equal while the list has exactly those two entries in that order. It should check the empty list for identical values, each null combination for url, and a small subclass whose printed line starts with its own class name and whose first entry is the class. For the plain chapter it should compare the whole printed text with today's form. For the builder it should check that the part and chapter values appear under the right labels, and that a supplied key shows as set.

@@ -3,7 +3,8 @@
  * size and download status, and its key, URL and playlist token strings. Moshi reads and writes it
  * as JSON through a generated adapter, and @Parcelize lets it be passed through an Android Parcel.
  * Deprecated Java-style accessors and a deprecated Builder sit alongside the constructor. Equality
- * uses only the position fields.
+ * uses only the position fields, and differencesFrom reports how two chapters differ in any
+ * property.
  */
 package io.audioengine.mobile
 
@@ -113,7 +114,8 @@
     )
     fun playlistToken(): String? = playlistToken
 
-    // Identity is content id, part and chapter only.
+    // Identity is content id, part and chapter only. Equal chapters can still differ in the other
+    // six properties, and differencesFrom says in which ones.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This compares runtime classes instead of using an is check. As a result, an instance of
@@ -138,11 +140,38 @@
     }
 
     /**
-     * Prints every property, unlike equals, so two equal chapters can still print differently.
+     * Prints every property, unlike equals, so two equal chapters can still print differently. An
+     * instance of a subclass prints its own class name, because it never equals a plain Chapter.
      */
     override fun toString(): String =
-        "Chapter(contentId=$contentId, part=$part, chapter=$chapter, duration=$duration, " +
+        "${typeName()}(contentId=$contentId, part=$part, chapter=$chapter, duration=$duration, " +
             "downloadStatus=$downloadStatus, size=$size, key=$key, url=$url, playlistToken=$playlistToken)"
+
+    /**
+     * Describes every property in which this chapter and the other one differ, for use in logs. An
+     * entry reads "duration: 60000 -> 61000", with the value of this chapter first. The list is
+     * empty when nothing differs, and it can have entries even when equals returns true.
+     *
+     * The class and the three properties that equals compares come first. For key, url and
+     * playlistToken an entry tells only whether each side is set, which keeps it short.
+     */
+    fun differencesFrom(other: Chapter): List<String> =
+        listOfNotNull(
+            valueDifference("class", typeName(), other.typeName()),
+            valueDifference("contentId", contentId, other.contentId),
+            valueDifference("part", part, other.part),
+            valueDifference("chapter", chapter, other.chapter),
+            valueDifference("duration", duration, other.duration),
+            valueDifference("downloadStatus", downloadStatus, other.downloadStatus),
+            valueDifference("size", size, other.size),
+            opaqueDifference("key", key, other.key),
+            opaqueDifference("url", url, other.url),
+            opaqueDifference("playlistToken", playlistToken, other.playlistToken)
+        )
+
+    // The literal keeps the printed text of a plain Chapter independent of the runtime class name.
+    private fun typeName(): String =
+        if (javaClass == Chapter::class.java) "Chapter" else javaClass.name
 
     @Deprecated(
         message = "With the move to Kotlin you should use constructor with named arguments.",
@@ -172,7 +201,7 @@
     )
     /**
      * Its defaults match the constructor defaults, so calling build with no setters gives a
-     * chapter equal to Chapter().
+     * chapter equal to Chapter(). Printing a builder shows the values it holds at that moment.
      */
     class Builder {
         private var contentId: String? = null
@@ -207,6 +236,16 @@
         // two values of the same type, such as part and chapter, would still compile.
         fun build() =
                 Chapter(contentId, part, chapter, duration, downloadStatus, size, key, url, playlistToken)
+
+        /**
+         * Labels each value by its property name, so a value given to the wrong setter stands out.
+         * For key, url and playlistToken it prints only whether they are set.
+         */
+        override fun toString(): String =
+                "Chapter.Builder(contentId=$contentId, part=$part, chapter=$chapter, " +
+                        "duration=$duration, downloadStatus=$downloadStatus, size=$size, " +
+                        "key=${presence(key)}, url=${presence(url)}, " +
+                        "playlistToken=${presence(playlistToken)})"
     }
 
     companion object {
@@ -223,5 +262,18 @@
          */
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        // The two difference helpers return null for equal values, so that listOfNotNull drops them.
+        private fun valueDifference(name: String, current: Any?, other: Any?): String? =
+            if (current == other) null else "$name: $current -> $other"
+
+        private fun opaqueDifference(name: String, current: String?, other: String?): String? =
+            when {
+                current == other -> null
+                current != null && other != null -> "$name: set to different values"
+                else -> "$name: ${presence(current)} -> ${presence(other)}"
+            }
+
+        private fun presence(value: String?): String = if (value == null) "null" else "set"
     }
 }
